A viewer configured as read-only still reports that annotating, filling forms, signing and saving are allowed, unless each of those flags is also switched off by hand. Read-only mode promises no editing, yet anything that checks the individual permissions gets true for all four. Whoever consumes the config has to remember to combine the flags, and any place that forgets lets the user edit a read-only document. Read-only should win over those editing permissions whatever order the builder calls come in. The parcelled form should stay exactly as it is.

ViewerConfig keeps readOnly as one boolean among many. The builder's setReadOnly stores only that flag, and its own comment says so: the separate allow flags for annotations, forms, signing and save are left unchanged. The getters isAllowAnnotations, isAllowForms, isAllowSigning and isAllowSave each return their raw field. Every allow flag defaults to true. A config built with setReadOnly(true) and nothing else therefore answers true to all four editing questions while isReadOnly also answers true.

The consequence is that the config contradicts itself. The setReadOnly javadoc calls it "Readonly mode, no editing", but the permission getters say editing is fine. A consumer that asks isAllowAnnotations to decide whether to offer the annotation toolbar gets the wrong answer for a read-only document. The activity that opens documents probably reads these getters when it sets up its tools through the callback. That makes this a real gap in the class's own logic and not a matter of style: the class is the single place that knows both facts, so it is the place that should reconcile them.

The fix I want is for the four editing getters to return their flag only when readOnly is false. isAllowAnnotations becomes allowAnnotations && !readOnly, and the same pattern applies to forms, signing and save. The fields themselves stay untouched, and so does the builder's storage.

Another option the code itself suggests is to have setReadOnly(true) clear the four allow fields directly. I reject it for three reasons. First, it makes the outcome depend on call order: setReadOnly(true).setAllowAnnotations(true) would switch annotating back on, because the later setter simply overwrites the field. Second, it destroys what the caller asked for, so setReadOnly(false) afterwards could not restore the earlier values. Third, the builder hands out the same instance that it keeps mutating, so an order-dependent setter is even easier to trip over. Folding readOnly in at read time has none of these problems. The answer is the same whichever setter runs last, and the stored flags keep their meaning.

A second option is to fold the combination into writeToParcel or the Parcel constructor, so that a parcelled copy arrives with the allow bytes already cleared. I do not want that. It would make the parcelled copy differ from the original in its raw state. The wire layout is defined byte for byte by the write order, and I do not want its values to start meaning something different either. If writeToParcel keeps writing the raw fields and the constructor keeps reading them, the copy has the same readOnly and the same raw flags. Its getters then apply exactly the same rule, so a round trip preserves both the stored state and the effective answers. I leave both methods' logic alone. I only add a comment next to the readOnly write explaining that the allow bytes are the stored values and not the effective ones.

A third option is to leave the class as it is and make every consumer combine isReadOnly with each allow flag. That is the situation today, and it is the weakness: the rule lives nowhere, and each caller has to rediscover it.

I have to decide which permissions count as editing. Annotations, forms and signing all change the document's content. Save only matters once something has changed, and saving from a read-only viewer would defeat the mode's purpose. Copy and select only read content, and zoom, pan, rulers, reflow and fullscreen are viewing aids, so they stay as they are. Rotate is the borderline case. The javadoc says "rotate the pages inside the viewer", which reads as a view rotation and not a rewrite of the page dictionary. I leave it unaffected. Whether the host probably persists rotation into the file still has to be checked, and if it does, isAllowRotate would deserve the same treatment later. Debug mode is unrelated.

Some comments have to follow the new behaviour. The comment inside setReadOnly stays correct in saying that the allow flags are left unchanged, but it should go on to explain that the getters apply read-only on top of them. The javadoc of setReadOnly should say which permissions it overrides. Each of the four affected allow setters keeps "enabled by default", which is still true of the stored flag, and gains a line saying it is ignored while read-only mode is on. The readOnly field gets a comment that states the rule once. The getters get short javadocs so that someone reading isAllowSave sees why it can return false while allowSave is true. The class-level comment that a config built with no setters "shows and allows everything" stays accurate, because readOnly defaults to false.

Here is a concrete case. Take new ViewerConfig.Builder().setReadOnly(true).build(). Today isReadOnly is true and isAllowAnnotations, isAllowForms, isAllowSigning and isAllowSave are all true. Afterwards isReadOnly is still true, those four return false, and isAllowCopy and isAllowZoom still return true. When this config is written to a Parcel, the byte for allowAnnotations is 1 both before and after the change, because the raw field is still true. The readOnly byte is 1. The copy created through CREATOR therefore also answers false for the four editing getters.

A second case is setAllowForms(false) without read-only. The stored field is false and readOnly is false, so isAllowForms returns false under both the present and the new lines. Nothing changes for configs that never turn read-only on, which covers every builder chain that leaves setReadOnly alone. Those callers see exactly the values they see today.

Order independence is worth one more case. With setReadOnly(true).setAllowSigning(true), the signing field is true and readOnly is true. Today isAllowSigning returns true. Afterwards it returns false. Reversing the two calls gives the same false, because the getter looks at both fields at read time.

Of the existing callers, the round-trip test builds a config with a toolbar config, readOnly on and page numbers hidden. It checks the copy's toolbar config, isReadOnly and isShowPageNumbers, none of which this touches, so it keeps passing. The activity test iterates over the offline and online configs built in the application class. If either of those sets readOnly, their editing getters now report false. That is exactly the difference the task asks for, but it is worth confirming that those configs mean it. The callback path through getCallback is unrelated.

The tests I would add pin down several things. A read-only config built from defaults reports false for annotations, forms, signing and save, and true for copy, select and zoom. The same holds after writeToParcel and createFromParcel, and the copy's isReadOnly is true. Calling setReadOnly before or after setAllowAnnotations(true) gives false either way. A config without read-only still reports whatever each allow setter was given, both true and false.

The change touches no protocol: the Parcel write order, the byte values and the field declarations all stay the same. No public name changes, no setter signature changes, and build() still returns the shared instance. The only behaviour a caller can notice is that the four editing getters now return false whenever isReadOnly is true.

@@ -34,6 +34,11 @@
     private boolean allowRulers = true;
     private boolean allowFullscreen = true;
     private boolean debugMode = false;
+    /**
+     * Read-only mode forbids every kind of document editing. While it is on, the getters for
+     * annotations, forms, signing and save report false whatever their own flags hold. The flags
+     * themselves keep their values, so turning read-only off again restores them.
+     */
     private boolean readOnly = false;
 
     private ToolbarConfig toolbarConfig;
@@ -271,6 +276,7 @@
         /**
          * Allows annotating inside this PDF viewer.
          * This option is enabled by default.
+         * Ignored while read-only mode is on, see {@link #setReadOnly(boolean)}.
          * @param enabled <code>boolean</code> value indicating true or false.
          * @return {@link Builder} instance
          */
@@ -282,6 +288,7 @@
         /**
          * Allows the user to fill out forms inside the current loaded document.
          * This is enabled by default.
+         * Ignored while read-only mode is on, see {@link #setReadOnly(boolean)}.
          * @param enabled <code>boolean</code> value indicating true or false.
          * @return {@link Builder} instance
          */
@@ -293,6 +300,7 @@
         /**
          * Allows this viewer to have signing capabilities.
          * This is enabled by default.
+         * Ignored while read-only mode is on, see {@link #setReadOnly(boolean)}.
          * @param enabled <code>boolean</code> value indicating true or false.
          * @return {@link Builder} instance
          */
@@ -348,6 +356,7 @@
         /**
          * Allows the user to save the current edited document.
          * This option is enabled by default.
+         * Ignored while read-only mode is on, see {@link #setReadOnly(boolean)}.
          * @param enabled <code>boolean</code> value indicating true or false.
          * @return {@link Builder} instance
          */
@@ -423,13 +432,16 @@
 
         /**
          * Readonly mode, no editing.
-         * This option is disabled by default.
+         * This option is disabled by default. While it is on, annotating, filling forms, signing
+         * and saving are all reported as not allowed, whatever their own setters were given.
          * @param readOnly <code>boolean</code> value indicating true or false.
          * @return {@link Builder} instance
          */
         public Builder setReadOnly(boolean readOnly) {
-            // Sets only the readOnly flag. The separate allow flags, such as annotations, forms,
-            // signing and save, are left unchanged.
+            // Sets only the readOnly flag and leaves the separate allow flags as they are. The
+            // getters apply read-only on top of them, so the result does not depend on whether
+            // this is called before or after setAllowAnnotations, setAllowForms, setAllowSigning
+            // or setAllowSave, and turning read-only off again restores what those flags hold.
             config.readOnly = readOnly;
             return this;
         }
@@ -479,16 +491,25 @@
         return title;
     }
 
+    /**
+     * Annotating counts as editing, so it is never allowed in read-only mode.
+     */
     public boolean isAllowAnnotations() {
-        return allowAnnotations;
-    }
-
+        return allowAnnotations && !readOnly;
+    }
+
+    /**
+     * Filling out forms counts as editing, so it is never allowed in read-only mode.
+     */
     public boolean isAllowForms() {
-        return allowForms;
-    }
-
+        return allowForms && !readOnly;
+    }
+
+    /**
+     * Signing counts as editing, so it is never allowed in read-only mode.
+     */
     public boolean isAllowSigning() {
-        return allowSigning;
+        return allowSigning && !readOnly;
     }
 
     public boolean isAllowZoom() {
@@ -507,8 +528,11 @@
         return allowCopy;
     }
 
+    /**
+     * A read-only document has nothing to save, so saving is never allowed in read-only mode.
+     */
     public boolean isAllowSave() {
-        return allowSave;
+        return allowSave && !readOnly;
     }
 
     public boolean isAllowReflow() { return allowReflow; }
@@ -564,6 +588,9 @@
         dest.writeByte((byte) (allowRulers ? 1 : 0));
         dest.writeByte((byte) (allowFullscreen ? 1 : 0));
         dest.writeByte((byte) (debugMode ? 1 : 0));
+        // The allow flags above are written as stored, not as the getters report them, and
+        // readOnly travels on its own. The rebuilt copy applies read-only in its getters the same
+        // way, so both the stored flags and the effective answers survive the round trip.
         dest.writeByte((byte) (readOnly ? 1 : 0));
         // The flags are passed on to the nested Parcelable so it sees the same write context as
         // this object.
